Opening and closing a mix row's options breaks when rows are recycled or rebound mid-animation. The adapter drives every row with one show animator and one hide animator. A close that finishes after its view was recycled can hide the options of whatever row now occupies that view, even the open one. A second bind of the same row restarts its animation from the beginning. An animation abandoned on another row never completes its state change. Rows reused for the open row can also appear half-open. Each row's options should always end up in the right state.

The adapter keeps one showAnimator and one hideAnimator for the whole list. On each use it removes the previous listeners, adds a listener that captures the holder (and, for the hide path, the position), calls setTarget(holder) and starts. Holders come from the row tag, so the same holder object is handed to whatever position the list recycles it into. Whenever notifyDataSetChanged runs, bindViewHolder reruns for every visible row, and each run reaches either showOptions or hideOptions.

The clearest fault is in the hide listener. When the hide animation ends, it resets state for the closing position and then calls holder.optionsContainer.setVisibility(View.GONE) unconditionally. The animation lasts 300 ms. If the list scrolls in that window, the holder can be rebound to another row before the end callback fires.

Take this case. Row 3 is closing, and row 10 is the expanded row with expanded already true. The row 3 holder is recycled for row 10. Its bind goes through showOptions, which just sets the container VISIBLE because expanded is true. Then the old hide ends and sets the same container GONE. Row 10 is logically open but shows no options.

Under the new behaviour the same sequence runs differently. Row 10's bind sets holder.position to 10, then finds the hide animator running on this holder for position 3 and cancels it. The listener still clears the fields that point at row 3. It skips the GONE because holder.position is now 10, not 3. showOptions then opens row 10 normally.

The second fault is restarting. showOptions does not ask whether the animator is already running on this holder for this position. While a row is opening, expanded is still false, so any other rebind of that row removes the listeners and starts again from 0. addTracks goes through addAll, which probably notifies the list, so a page of results arriving mid-open can do this. The hide path has the same problem: during a close, previousExpandedPosition and previousExpanded still describe the closing row, so a rebind restarts the close from 1.

With the new lines, a rebind of row 5 while it opens finds showAnimator running with its target equal to this holder and the recorded position equal to 5. It keeps the container visible and leaves the animation alone. A rebind of a closing row returns from hideOptions at once, and the running close finishes the job.

The third fault is silent abandonment. ObjectAnimator.setTarget cancels a started animation when the target changes. The code calls removeAllListeners before setTarget, so the old holder's listener never runs. For the hide path, that means the old row keeps its container visible in a half-closed state, and its fields are never reset.

To fix that, before moving a shared animator to a new holder I call end() on it if it is still running on a different holder. end() jumps to the final value and fires the old listener. The old row then completes its close, with fields cleared and the container hidden if the view still shows that row. For the show path, ending the old run is harmless. Its listener marks expanded only when its position is still expandedPosition, and a different row is now being opened.

I considered giving each holder its own pair of animators. That would need state on the view holder, whose class is outside this adapter. It would also change the documented design that one shared animator serves all rows.

Instead I record, next to each shared animator, the position it was started for, and compare getTarget() with the holder being bound. That is enough to tell the three cases apart: same row rebound, holder recycled to another row, and another holder still animating. A small releaseAnimations step runs in bindViewHolder just before the open/close decision, and cancels any run on this holder that belongs to a different position.

Cancelling needs its own care in the show listener. onAnimationEnd fires after a cancel too, and today it would set expanded to true regardless. If the open is cancelled because its holder was recycled, expanded should not become true. A later bind of the actual expanded row would then only flip visibility on a holder that never reached the open value. So the show listener remembers a cancel and sets expanded only when the run finished normally and its position is still expandedPosition. The hide listener keeps resetting its fields on cancel, because a recycled closing row should not stay recorded as open.

A related case is a row opened again while it is still closing: the same holder goes through the animated branch of showOptions while hideAnimator is running on it. Letting the close finish would hide the newly opened options. Its listener would also reset expandedPosition, since position equals expandedPosition again. So in that branch I drop the hide listener, cancel the close, and clear its recorded position before starting the open.

The last gap is the expanded branch of showOptions. It only sets VISIBLE. A recycled holder may carry the closing value from an earlier hide, or a mid-way value from a cancelled open, so the options could show half-open. I now set the open value first with a zero-duration ObjectAnimator on the same "optionTranslation" property, using two equal values so no getter is needed. This keeps the shared animators and their listeners untouched, and it runs under the same lint suppression as createAnimators.

Some things stay as they are: the show/hide decision in bindViewHolder, the toggle rule in hideOptions, the 300 ms durations and setExpandedPosition. The view holder still calls setExpandedPosition and getExpandedPosition with the same meaning. showOptions gains a position parameter, but it is private. I also revise the class header and the expanded field comment, since both now describe a narrower rule.

A test should use a list short enough to recycle holders and pin four things. A close whose holder is rebound to the open row must leave that row visible. Rebinding an opening row must not restart it. Tapping a third row while a close runs must still hide the first row and clear its fields. Reopening a row mid-close must leave expandedPosition at that row.

@@ -5,7 +5,9 @@
  * readiness alpha. setExpandedPosition saves the old expanded position and flag, then rebinds
  * every visible row. During that rebind each row animates its options open or closed, or just sets
  * their visibility. A single show animator and a single hide animator serve all rows and are
- * pointed at whichever holder is animating.
+ * pointed at whichever holder is animating. An animation still running on another holder is
+ * finished before the animator moves on, one whose holder is rebound to a different row is
+ * cancelled, and a rebind of the same row lets it continue instead of restarting it.
  */
 package com.renvoza.core.adapters2;
 
@@ -57,13 +59,20 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
+     * Position each shared animator was started for, or -1 when it is idle. Together with the
+     * animator's target this tells a rebind of the same row apart from a recycled holder.
+     */
+    private int showAnimatingPosition = -1;
+    private int hideAnimatingPosition = -1;
+    /**
      * -1 means no row is expanded.
      */
     private int expandedPosition = -1;
     private int previousExpandedPosition = -1;
     /**
-     * Set to true only when the show animation ends, so later rebinds of the same row just make
-     * the options visible instead of animating again.
+     * Set to true only when the show animation ends without being cancelled while its row is
+     * still the expanded one, so later rebinds of the same row just make the options visible
+     * instead of animating again.
      */
     private boolean expanded = false;
     /**
@@ -95,30 +104,61 @@
         createAnimators();
     }
 
-    private void showOptions(final MixLibraryViewHolder holder) {
+    private void showOptions(final int position, final MixLibraryViewHolder holder) {
         if (expanded) {
+            // A recycled holder may still carry a closed or half-open value, so the options are
+            // put in their open state before they are shown.
+            snapOptions(holder, 1f);
             holder.optionsContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Clears the listener left by the previous holder; otherwise that old holder's
-            // container would also be made visible.
+        } else if (isAnimating(showAnimator, holder) && showAnimatingPosition == position) {
+            // The same row was rebound while opening: let the running animation continue.
+            holder.optionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (isAnimating(hideAnimator, holder)) {
+                // The row opens again while it is still closing: drop the close so it can neither
+                // hide the options nor reset the new expanded position.
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+                hideAnimatingPosition = -1;
+            }
+            // Lets an animation still running on another holder complete, then clears its
+            // listener; otherwise that old holder's container would also be made visible.
+            finishOnOtherHolder(showAnimator, holder);
             showAnimator.removeAllListeners();
             showAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     holder.optionsContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    expanded = true;
+                    showAnimatingPosition = -1;
+                    // A cancelled run, or one whose row is no longer the expanded one, must not
+                    // mark the expanded row as already open.
+                    if (!cancelled && position == expandedPosition) {
+                        expanded = true;
+                    }
                 }
             });
+            showAnimatingPosition = position;
             showAnimator.setTarget(holder);
             showAnimator.start();
         }
     }
 
     private void hideOptions(final int position, final MixLibraryViewHolder holder) {
+        if (isAnimating(hideAnimator, holder) && hideAnimatingPosition == position) {
+            // The same row was rebound while closing: the running animation finishes the job.
+            return;
+        }
         // Animates closed when this was the old expanded row and had finished opening, or when the
         // same row was chosen again. Example: tapping row 3 while it is open gives previous=3 and
         // expanded=3, so row 3 animates shut. Every other row is hidden at once.
@@ -126,10 +166,12 @@
                 || (previousExpandedPosition == expandedPosition
                 && expandedPosition != -1
                 && expandedPosition == position)) {
+                finishOnOtherHolder(hideAnimator, holder);
                 hideAnimator.removeAllListeners();
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        hideAnimatingPosition = -1;
                         // Resets only the fields that still point at this row, so a row that
                         // became expanded during the animation stays expanded.
                         if (position == expandedPosition) {
@@ -140,9 +182,14 @@
                             previousExpandedPosition = -1;
                             previousExpanded = false;
                         }
-                        holder.optionsContainer.setVisibility(View.GONE);
+                        // The holder may have been recycled for another row meanwhile; that row's
+                        // bind has already set its visibility and must not be overridden.
+                        if (holder.position == position) {
+                            holder.optionsContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
+                hideAnimatingPosition = position;
                 hideAnimator.setTarget(holder);
                 hideAnimator.start();
         } else {
@@ -155,6 +202,34 @@
         // Both animators run for 300 ms over the same property: 0 to 1 to open, 1 to 0 to close.
         showAnimator = ObjectAnimator.ofFloat(this, "optionTranslation", 0f, 1f).setDuration(300);
         hideAnimator = ObjectAnimator.ofFloat(this, "optionTranslation", 1f, 0f).setDuration(300);
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private void snapOptions(MixLibraryViewHolder holder, float value) {
+        // A zero-duration run applies the value at once without touching the shared animators.
+        ObjectAnimator.ofFloat(holder, "optionTranslation", value, value).setDuration(0).start();
+    }
+
+    private static boolean isAnimating(ObjectAnimator animator, MixLibraryViewHolder holder) {
+        return animator.isRunning() && animator.getTarget() == holder;
+    }
+
+    private static void finishOnOtherHolder(ObjectAnimator animator, MixLibraryViewHolder holder) {
+        // end() jumps to the final value and runs the old listener, so the previous row completes
+        // its state change instead of being dropped when setTarget moves the animator.
+        if (animator.isRunning() && animator.getTarget() != holder) {
+            animator.end();
+        }
+    }
+
+    private void releaseAnimations(MixLibraryViewHolder holder, int position) {
+        // A holder rebound to another row must not keep animating for the row it showed before.
+        if (isAnimating(showAnimator, holder) && showAnimatingPosition != position) {
+            showAnimator.cancel();
+        }
+        if (isAnimating(hideAnimator, holder) && hideAnimatingPosition != position) {
+            hideAnimator.cancel();
+        }
     }
 
     @Override
@@ -224,10 +299,12 @@
             holder.hideProgress();
         }
 
+        releaseAnimations(holder, position);
+
         // Opens only the newly chosen row; when the new position equals the previous one, the row
         // falls to hideOptions and closes as a toggle.
         if (this.expandedPosition == position && previousExpandedPosition != position) {
-            showOptions(holder);
+            showOptions(position, holder);
         } else {
             hideOptions(position, holder);
         }
